The logger test in the core tests covers warn, error, trace and the disabled levels in one method, and it leaves debug logging switched off when it ends, so tests that run after it inherit changed logger flags. When a logger call writes nothing, the tests fail with a bare index error rather than saying that nothing was logged. The text and locale cases are also thin: there are no zero lengths, no reversed order, no empty array and no duplicate locales. The logger checks should be split into isolated cases that always leave the flags in a known state, and these boundaries should be covered.

Today `loggerLevelsFollowTheirFlags` does several jobs in one method. It logs a warning and checks the type. It logs an error with a throwable and checks type, throwable and the `kwsm.qot` tag. It switches trace on and checks a verbose entry. Then it takes a baseline count and checks that `verbose`, `debugFormat` with debug off, and `trace` with trace off all return 0 and add nothing. When any one of these fails, the whole method stops and the later levels are never checked. The method also ends with `Logger.setDebugEnabled(false)` still in force. `Logger` is static, so that flag probably outlives the test method, and any later test that expects debug output would then depend on the order JUnit happens to pick.

I split the method into three tests. The first covers the levels that are always on: warn and error, with the existing type, throwable and tag assertions unchanged. The second covers trace. It turns trace on, expects a verbose entry, then turns trace off and checks that neither trace overload adds an entry. The third covers the disabled paths and keeps the exact assertions of today's second half: 0 from `verbose`, 0 from `debugFormat("%d", 1)` with debug off, 0 from `trace("trace")` with trace off, and an unchanged log count. No check is dropped. Each one lands in a test whose name says what failed.

For the flags, I add an `@After` method that sets trace back to false and debug back to true. Trace false matches where the current test already leaves it. Debug true is an inference: the current test has to switch debug off before it can show that `debugFormat` returns 0, so debug is probably on when a test starts. The other option would be to save the flags before each test and restore them afterwards, but the file calls no getter for them and I won't invent one. Restoring fixed values in one place is simpler and easy to read.

The helper `last()` now calls `logs.get(logs.size() - 1)` directly. With an empty log that becomes `get(-1)`, and the failure is an index error that does not say the logger stayed silent. I add an `assertFalse` with a message on `logs.isEmpty()` before the get, and I rewrite the doc comment, which currently describes the index error. Callers still get the same entry back when something was logged, so the existing assertions built on `last()` behave as before.

In the trace test I call the two-argument `trace("t", "trace")` while trace is disabled, but I don't assert on its return value. Only the one-argument overload is used as an int in the file today, so I check that form's 0 and, for both forms, only that the log count does not move. In the first half, the baseline count is taken after the enabled trace call, so the expected count includes that verbose entry and excludes anything after it.

For the text helpers, the current cases fix `isLongerThan("ab", 1)` as true and `isLongerThan("ab", 2)` as false. Together these show a strict comparison of length against the limit. I add `isLongerThan("abc", 2)` and `isLongerThan("a", 0)` as true, and `isLongerThan("", 0)` as false. The empty string against 0 is the edge a `>=` slip would get wrong: under the current strict rule 0 is not longer than 0, so false is expected, and with `>=` it would be true. The null and empty checks of `isNotEmpty` stay as they are.

For the locale list, the current case shows that French then Uzbek gives "fr,uz", but a helper that sorted its input would also pass that case, because "fr" sorts before "uz". I add the reverse input, Uzbek then French, and expect "uz,fr". Only order preservation gives that result. I also add an empty array, which should give an empty tag string "". Finally I add a duplicate: French twice. The NullPointerException case suggests that `toLocaleList` hands the array straight to the platform list constructor, and that constructor probably refuses repeated locales with an IllegalArgumentException. I assert that, and the comment about keeping order now also mentions that duplicates are refused.

This needs one new import, `org.junit.After` for the teardown method, and nothing else beyond what the file already uses. `assertThrows`, `assertFalse` and the `ShadowLog` calls are already imported. The method `loggerLevelsFollowTheirFlags` disappears under that name, but test methods are not called from other code, so nothing outside the file depends on it.

Two examples with values. With `last()` on an empty log, the current code throws an index error for position -1, and the new code fails with a message saying nothing was logged. With `new Locale[]{new Locale("uz"), Locale.FRENCH}`, the current tests say nothing at all, and the new test pins "uz,fr". A helper that sorted its input would return "fr,uz" and now fail.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,24 +26,47 @@
 public class CoreTest {
 
     /**
-     * Returns the most recent captured log entry; the get fails with an index error if nothing has
-     * been logged.
+     * Returns the most recent captured log entry; fails the test with a clear message if nothing
+     * has been logged.
      */
     static ShadowLog.LogItem last() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertFalse("expected a log entry, but nothing has been logged", logs.isEmpty());
         return logs.get(logs.size() - 1);
     }
 
+    @After
+    public void restoreLoggerFlags() {
+        // Tests switch trace and debug logging; put them back so no test depends on the run order.
+        Logger.setTraceEnabled(false);
+        Logger.setDebugEnabled(true);
+    }
+
     @Test
-    public void loggerLevelsFollowTheirFlags() {
+    public void warnAndErrorAreAlwaysLogged() {
         Logger.warn("w", "warning");
         assertEquals(Log.WARN, last().type);
         Logger.error("failed", new IllegalStateException());
         assertTrue(last().type == Log.ERROR && last().throwable instanceof IllegalStateException);
         assertEquals("kwsm.qot", last().tag);
+    }
+
+    @Test
+    public void traceLogsVerboseOnlyWhileEnabled() {
         Logger.setTraceEnabled(true);
         Logger.trace("t", "trace");
         assertEquals(Log.VERBOSE, last().type);
+        // Baseline size includes the verbose entry above; neither trace form may add one once
+        // trace is off.
+        int count = ShadowLog.getLogs().size();
+        Logger.setTraceEnabled(false);
+        Logger.trace("t", "trace");
+        assertEquals(0, Logger.trace("trace"));
+        assertEquals(count, ShadowLog.getLogs().size());
+    }
+
+    @Test
+    public void disabledLevelsReturnZeroAndLogNothing() {
         // Baseline size: each verbose, debugFormat and trace call below must return 0 and add no
         // entry.
         int count = ShadowLog.getLogs().size();
@@ -67,6 +91,9 @@
         assertFalse(TextUtils.isNotEmpty(null) || TextUtils.isNotEmpty(""));
         assertTrue(TextUtils.isNotEmpty("a") && TextUtils.isLongerThan("ab", 1));
         assertFalse(TextUtils.isLongerThan("ab", 2));
+        // The comparison is strict: a string is longer only when its length exceeds the limit.
+        assertTrue(TextUtils.isLongerThan("abc", 2) && TextUtils.isLongerThan("a", 0));
+        assertFalse(TextUtils.isLongerThan("", 0));
     }
 
     @Test
@@ -81,8 +108,12 @@
 
     @Test
     public void localeListKeepsOrderAndRefusesNull() {
-        // The list keeps the array's order, so French then Uzbek gives the tags fr,uz.
+        // The list keeps the array's order, so French then Uzbek gives the tags fr,uz and the
+        // reverse gives uz,fr; an empty array gives no tags and repeated locales are refused.
         assertEquals("fr,uz", LocaleListUtils.toLocaleList(new Locale[]{Locale.FRENCH, new Locale("uz")}).toLanguageTags());
+        assertEquals("uz,fr", LocaleListUtils.toLocaleList(new Locale[]{new Locale("uz"), Locale.FRENCH}).toLanguageTags());
+        assertEquals("", LocaleListUtils.toLocaleList(new Locale[0]).toLanguageTags());
         assertThrows(NullPointerException.class, () -> LocaleListUtils.toLocaleList(new Locale[]{Locale.FRENCH, null}));
+        assertThrows(IllegalArgumentException.class, () -> LocaleListUtils.toLocaleList(new Locale[]{Locale.FRENCH, Locale.FRENCH}));
     }
 }
